Sharing or previewing an animated source right after the editor opens can produce a broken GIF. Frame extraction runs in the background when the editor opens, but an export does not wait for it. It renders whatever numbered frames exist at that moment, so the GIF comes out cut short or the export fails with a generic error. The "guess" background button has the same problem and reports a failure before the first frame exists. An export requested early should wait, under the progress dialog, until extraction has finished and then carry every frame. The guess button should ask the user to try again shortly.

For a source with more than one frame, loadImage starts a plain thread that runs extractFrames. That method calls Videokit to split the source into numbered palette PNGs, uuid00001.png onward. When the call returns it sets firstFramePath and logs whether ffmpeg succeeded. Nothing else learns that extraction has ended. The preview and share buttons are usable as soon as loadImage has wired them, and each one shows the progress dialog, sets sharing and calls createGif straight away.

createGif calls writeFrames on the main thread before it hands encoding to a worker. For a multi-frame source, writeFrames decodes uuid00001.png, uuid00002.png and so on, and it stops at the first index whose decode returns null. Its own comment gives the example: with three PNGs it draws 1 to 3, and decoding 4 returns null. That stopping rule is right only if extraction has already finished. While ffmpeg is still writing, a missing PNG means "not written yet", not "end of animation". A file that is still being written may decode to null or to a partial image.

Take a ten-frame source where the user taps share while extraction has written three PNGs and is working on the fourth. Today writeFrames draws frames 1 to 3, breaks at 4, and encodeGif turns three JPEGs into a GIF at 10 fps. The user gets a clipped animation shared as if it were the finished result. If the tap comes before the first PNG exists, the loop breaks at i == 1 and no JPEG is written. Videokit then fails, the worker posts a type 0 event, and onEventMainThread shows the generic failure toast. The user is told the operation failed, although trying again a second later would have worked. No error path catches any of this, because the race is simply never considered.

The guess background handler has a weaker form of the same race. For multi-frame sources it decodes firstFramePath. Before extraction ends that field is null, decodeFile returns null, and the user sees the same "操作失败" toast as for a real failure. Its comment even states this case. Nothing is corrupted, but the message is misleading.

I want the main thread to know when extraction has ended, and I want an export requested earlier to wait instead of racing. One boolean records that extraction has finished, whether or not it succeeded. A second boolean records that an export was asked for before that. Both are read and written only on the main thread. extractFrames therefore does not set the ready flag itself. After setting firstFramePath and logging, it posts a runnable through runOnUiThread, and that runnable calls a small method that marks the frames ready and starts a pending export. Because the check in createGif and the update both run on the main looper, they cannot interleave, so neither field needs volatile. firstFramePath stays volatile as it is, since the guess handler still reads it.

createGif gets a guard at the top: if frames > 1 and the frames are not ready, it records the pending export and returns. The callers have already shown the dialog and set sharing, and nothing clears them on this path. So the dialog stays up and further taps on preview or share are ignored as before. previewMode also stays as the button set it, so the deferred export still ends in a preview or a share, whichever the user asked for. When extraction ends, the callback clears the pending flag and calls createGif again, now past the guard. writeFrames still runs on the main thread as it must, because it draws the caption views.

I considered other ways. Rejecting the tap with a "please wait" toast would also avoid the broken GIF, but it makes the user poll, and the dialog would have to be dismissed and sharing reset right after the button shows them. Blocking in createGif until extraction ends, with a join or a latch, would freeze the UI thread for as long as ffmpeg runs. Moving writeFrames onto the encoding worker after such a wait would draw views off the main thread. Deferring through a posted callback keeps every thread doing what it does today.

Failed extraction needs no special branch. The callback still marks the frames ready, the deferred createGif runs, writeFrames finds no uuid00001.png and writes nothing, and encodeGif fails. The type 0 event then dismisses the dialog, resets sharing and previewMode and shows the failure toast. That is the same result as an export after a failed extraction today, and this time the failure is real. In the guess handler I check the ready flag only for multi-frame sources, and before gifPath is cleared, so an early tap changes no state and only shows a toast asking the user to try again shortly. After extraction the handler behaves as before, including its failure toast when extraction failed and the PNG is absent.

The callback can also arrive after the activity is gone. runOnUiThread posts to the main looper, and extraction may outlive the activity, for example when the user backs out or the activity is recreated. A deferred createGif at that point would draw views of a dead activity. I guard this in two ways. onDestroy clears the pending flag, so a callback arriving afterwards finds nothing to start. The callback also skips the export when isFinishing() is true, which covers the short window between finish() and onDestroy.

Still images are untouched. No extraction thread starts for them, and the guard requires frames > 1, so createGif behaves exactly as today. The progress dialog assertions in the existing test (showing after an export starts, hidden after it ends) keep holding. On the deferred path the dialog simply stays up longer before the same event dismisses it.

Several comments become wrong and need mending. The one in loadImage says extraction only sets firstFramePath when it ends. The one in writeFrames should say the missing-PNG rule is safe because it runs only after extraction. The guess handler's comment describes the null-path case that now cannot be reached there. The extractFrames doc should mention the main-thread callback, and the createGif doc should mention the deferral.

One remaining edge case: if Videokit never returns, a deferred export waits forever under a non-cancelable dialog. Today a hung encode behaves the same way, and a hang in extraction already makes every later export useless, so I leave timeouts out of this fix.

A test should pin down these cases. For a multi-frame activity whose extraction has not reported back, a share click leaves the dialog showing and writes no JPEG. Delivering the extraction callback then starts exactly one export. A second click while waiting changes nothing. A callback delivered after onDestroy starts nothing. The guess button before extraction shows the wait toast and leaves gifPath as it was. A still image export behaves as before.

@@ -433,8 +433,9 @@
         if (bitmap != recycledBitmapSrc) {
             recycledBitmapSrc.recycle();
         }
-        // Extraction runs concurrently and sets firstFramePath when it ends. writeFrames and the
-        // background guess read the PNGs it writes.
+        // Extraction runs concurrently; when it ends it sets firstFramePath and then marks the
+        // frames ready on the main thread (onFramesExtracted). writeFrames and the background guess
+        // read the PNGs it writes only after that.
         if (frames > 1) {
             new Thread() {
                 public void run() {
@@ -573,10 +574,16 @@
                     ToastUtil.show(EditNewActivity.this, "请先选择一个文本框");
                     return;
                 }
+                // Until extraction has finished there is no complete first frame to guess from, so
+                // the user is asked to try again instead of being told the operation failed.
+                if (frames > 1 && !framesReady) {
+                    ToastUtil.show(EditNewActivity.this, "图片还在准备中， 请稍候再试");
+                    return;
+                }
                 gifPath = null;
                 final String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sylario_make/" + path;
-                // For multi-frame sources this reads the first extracted frame. Before extraction
-                // finishes, firstFramePath is null and decodeFile returns null: nothing to guess from.
+                // For multi-frame sources this reads the first extracted frame. If extraction
+                // failed, that file is absent and decodeFile returns null: nothing to guess from.
                 Bitmap bmp = BitmapFactory.decodeFile(frames > 1? firstFramePath: imagePath);
                 if (bmp == null) {
                     ToastUtil.show(EditNewActivity.this, "操作失败， 请重试");
@@ -778,9 +785,18 @@
     /**
      * Draws the frames on the caller's thread, the main thread for the buttons, then encodes them
      * on a background thread. The path includes the uuid and the current time so each export gets
-     * a new file.
+     * a new file. For a multi-frame source whose extraction has not finished, the export is only
+     * recorded and onFramesExtracted starts it later.
      */
     final void createGif() {
+        // The numbered PNGs may still be missing or half written. The caller has already shown the
+        // dialog and set sharing, and both stay so while waiting, which keeps further clicks
+        // ignored; previewMode is kept too, so the deferred export ends the way it was asked for.
+        if (frames > 1 && !framesReady) {
+            Log.e(TAG, "frames not extracted yet, export deferred");
+            exportPending = true;
+            return;
+        }
         // Set on the caller's thread before the worker starts. The worker gets its own final copy,
         // so a later change to gifPath does not affect this export.
         gifPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sylario_make/" + uuid.toString() + "-" + System.currentTimeMillis() + ".gif";
@@ -815,7 +831,8 @@
         iv_image.getLocationInWindow(image);
         // For a still image, the body runs once with i == 1, and the condition fails at i == 2.
         // For multi-frame sources, the loop runs until a numbered PNG is missing. With three PNGs
-        // it draws 1 to 3, and decoding 4 returns null.
+        // it draws 1 to 3, and decoding 4 returns null. createGif calls this only after extraction
+        // has finished, so the missing PNG marks the real end, not a frame still being written.
         for (int i = 1; i == 1 || frames > 1; i++) {
             // A still image is read directly from its source path; its single frame still goes to
             // a file numbered 00001.
@@ -899,6 +916,16 @@
      * visible there.
      */
     volatile String firstFramePath = null;
+    /**
+     * Set on the main thread once extractFrames has ended, whether or not it succeeded. Before
+     * that the numbered PNGs may be missing or still being written. Only used when frames > 1.
+     */
+    boolean framesReady = false;
+    /**
+     * Set when an export of a multi-frame source is requested before framesReady. Read and cleared
+     * on the main thread by onFramesExtracted, which then starts the export.
+     */
+    boolean exportPending = false;
 
     /**
      * Posted from createGif's worker thread: type 1 carries the output path, type 0 has none.
@@ -963,7 +990,7 @@
      * Runs on the thread started in loadImage. It converts the source into numbered palette PNGs,
      * uuid00001.png onward, which writeFrames reads. firstFramePath is set whether or not
      * processing succeeded. If it failed, that file is absent, and the guess handler shows its
-     * failure toast.
+     * failure toast. Either way it then calls onFramesExtracted on the main thread.
      */
     final void extractFrames() {
         String path2 = uuid.toString();
@@ -974,10 +1001,35 @@
         } else {
             Log.e(TAG, "ffmpeg fail");
         }
+        // framesReady and exportPending belong to the main thread, like the buttons that read them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFramesExtracted();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once extraction has ended. Marks the frames ready and starts an
+     * export that was requested while extraction was still running. After a failed extraction
+     * that export finds no frames and ends with the usual failure event. Nothing starts once the
+     * activity is finishing.
+     */
+    final void onFramesExtracted() {
+        framesReady = true;
+        boolean pending = exportPending;
+        exportPending = false;
+        if (pending && !isFinishing()) {
+            createGif();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The extraction callback may still arrive after this; it must not start an export on a
+        // destroyed activity.
+        exportPending = false;
         // Deletes the whole sylario_make folder, including the source image and any exported GIFs.
         Fullscreen2Activity.deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sylario_make/"));
         Log.e(TAG, "onDestroy");
